When the stock top list refreshes, a row whose figures have changed is treated as a different row. A stock, industry, market state, market map, board or banner with new data is therefore removed and inserted again instead of being updated where it stands. Header rows, "more" rows and rows of any other kind have the opposite problem: they can change without being redrawn. A row should keep its identity for as long as it stands for the same thing, and it should be refreshed in place whenever its data differs. Rows whose data is equal should stay untouched.

The two callbacks answer each other's question. For most kinds, areItemsTheSame compares hashCode of the whole model, which says whether the data is the same. areContentsTheSame compares a single key such as symbolId or indexCode, which says whether the row stands for the same thing. DiffUtil needs these the other way round: identity first, then data for the pairs that identity has accepted.

The consequence is easiest to see for a stock. Take an old StockView with symbolId "S1" whose hashCode is 100, and a new one with symbolId "S1" whose changed figures give a hashCode of 200. Under the present lines areItemsTheSame compares 100 with 200 and returns false, so DiffUtil reports a removal and an insertion. areContentsTheSame is never asked about that pair, although it would find "S1" equal to "S1" and call the row unchanged.

With identity resting on symbolId, the same pair gives true from areItemsTheSame. areContentsTheSame then compares the two models with equals. If the figures take part in equals, which is probably so given that they take part in hashCode, it returns false. DiffUtil then reports a change at the row's position, and the row can be bound again where it is.

The header rows show the reverse fault. The comment beside their branch says that headers of the same title are one row whatever else differs between them. That is a sound identity rule, but the content key for a header is only item.type.name. Two headers with the same title and the same type name therefore count as unchanged even if another field differs, and the row keeps its old display. The "more" rows have the same content key and so the same gap.

The keys I need for identity already stand in areContentsTheSame: symbolId for a stock, indexType for the map and the board, indexCode for an industry, title for a banner, and the name of the index type for a market state row. I move each of them to the matching identity branch. I don't have to invent any new notion of what names a row, and the properties are read in the same way as before.

An alternative is to keep the hash comparison in areItemsTheSame and only enrich the content keys. That fixes nothing for stocks, because a pair rejected by identity never reaches the content check. Another is to move hashCode into areContentsTheSame unchanged. That would work in most cases, but two different models can share a hash code, and such a collision would leave a stale row on screen. Comparing with equals avoids this at little extra cost.

The market state row needs some care. Its present identity test looks at index and indexEqualWeight separately rather than at the hash of the whole StockMarketStateItemView. That may mean that the wrapper class does not define equals itself, which I would have to check. I therefore keep comparing those two members, now with equals and in areContentsTheSame. When both equal-weight values are null they still count as equal, and when only one is null the row counts as changed.

For the identity of a market state row I compare index.indexType?.name on both sides. The present content key maps a missing type to "", so two rows without a type already share a key there. Comparing the nullable names directly keeps that property, since null equals null. Two untyped rows are then the same row, and their index values decide whether it is redrawn.

For every other kind, areContentsTheSame can simply compare the two wrapped models. This removes the two long when blocks, which a comment says must stay in step with each other. Keeping them as a pair would mean extending both whenever a new kind of row needs a content key. Plain strings behave as they do today, because their identity and their content are both the text itself.

Kinds that neither callback names also change, and a caller can notice it. At present the else branch maps all of them to "", so any accepted pair of them is unchanged by definition, whatever its data says. With equals on the models, such a row is refreshed when it differs. That follows the same rule as the listed kinds, so I see no reason to leave an exception for them.

The weak point of equals is a model class that does not define it. Two separate instances with the same data then compare as different, and the row is bound again on each refresh. That is wasted work but never a wrong display, and it is still milder than removing and inserting the row. The models are probably data classes, but this should be confirmed for the header and "more" rows, because those are skipped today when title and type name agree.

A stock may well appear more than once in a list that gathers several rankings. Two rows with the same symbolId then both qualify as a match for one old row. DiffUtil tolerates this: it may pair an old row with the other occurrence, but the content check still decides whether that pair has to be bound again, so the result is a correct list. Banners that share a title are in the same position.

The class keeps its name, its constructor and its type parameter, so StockFilterAdapter, which casts a StockItemDiffCallback2 to an ItemCallback for StockTopListItemView, still compiles and receives the same kind of object. What it sees differently is that change notifications become common where removals and insertions were the rule. Its binding code therefore has to set every field that a row shows, including those that may become empty. A recycled row already demands that, so it probably holds, but it is worth checking.

A test should pin down both callbacks for each kind. Two stocks with one symbolId and different data should be the same item with different contents, and two with different symbolId values should not be the same item. Equal models should give true from both callbacks. For the market state row I would change only indexEqualWeight, once between two values and once from null to a value, and expect the same item with changed contents. A header pair with equal title and type but another field changed should now report different contents.

@@ -1,9 +1,9 @@
 /*
  * Tells a RecyclerView's DiffUtil which rows of the stock top list are the same row and whether
  * their contents changed. Both callbacks first cast each item to StockTopListItemView and then
- * branch on the kind of model it wraps in item. areItemsTheSame checks identity per kind, by hash,
- * title or string equality, while areContentsTheSame reduces each model to a single key and
- * compares the two keys. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has
+ * look at the model it wraps in item. areItemsTheSame checks identity per kind, by the symbol, index
+ * type, index code, title or text that names the row, while areContentsTheSame compares the data of
+ * the two models. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has
  * already accepted.
  */
 package stock.ui
@@ -22,16 +22,13 @@
         val newModel = newItem.item
         when {
             oldModel is StockMarketStateItemView && newModel is StockMarketStateItemView -> {
-                // Both the index and the optional equal-weight index must hash alike; when both
-                // equal-weight values are null the second test is null == null and passes, but if
-                // only one of them is null it fails.
-                return oldModel.index.hashCode() == newModel.index.hashCode() &&
-                        oldModel.indexEqualWeight?.hashCode() == newModel.indexEqualWeight?.hashCode()
+                // The index type names the row; the values of both indexes belong to its contents.
+                // Two rows without an index type count as the same row.
+                return oldModel.index.indexType?.name == newModel.index.indexType?.name
             }
             oldModel is StockView && newModel is StockView -> {
-                // Identity rests on the whole model's hashCode, so two rows match only when
-                // hashCode yields the same value for both.
-                return oldModel.hashCode() == newModel.hashCode()
+                // The symbol names the row, so a stock whose figures changed keeps its row.
+                return oldModel.symbolId == newModel.symbolId
             }
             oldModel is StockTopListHeaderView && newModel is StockTopListHeaderView -> {
                 // Header rows of the same title are one row, whatever else differs between them.
@@ -45,18 +42,18 @@
                 return oldModel == newModel
             }
             oldModel is StockIndustryView && newModel is StockIndustryView -> {
-                return oldModel.hashCode() == newModel.hashCode()
+                return oldModel.indexCode == newModel.indexCode
             }
             oldModel is StockMarketMapDiagramView && newModel is StockMarketMapDiagramView -> {
-                return oldModel.hashCode() == newModel.hashCode()
+                return oldModel.indexType == newModel.indexType
             }
             oldModel is StockMarketBoardView && newModel is StockMarketBoardView -> {
-                return oldModel.hashCode() == newModel.hashCode()
+                return oldModel.indexType == newModel.indexType
             }
             else -> {
-                // Banners compare by hash; other items are the same row only when of the same kind.
+                // Banners compare by title; other items are the same row only when of the same kind.
                 if (oldModel is BannerView && newModel is BannerView) {
-                    return oldModel.hashCode() == newModel.hashCode()
+                    return oldModel.title == newModel.title
                 }
 
                 // Items of different kinds are never treated as the same row.
@@ -69,75 +66,17 @@
         oldItem as StockTopListItemView
         newItem as StockTopListItemView
 
-        // Each branch picks one key per kind: symbolId for a stock, indexType for the map and
-        // board, indexCode for an industry, the type name for header and more rows, and the title
-        // for a banner.
-        val oldModel = oldItem.item.let { item ->
-            when (item) {
-                is StockMarketStateItemView -> {
-                    // A market state row without an index type yields "", so all such rows compare
-                    // equal in content.
-                    item.index.indexType?.name ?: ""
-                }
-                is StockView -> {
-                    item.symbolId
-                }
-                is StockMarketMapDiagramView -> {
-                    item.indexType
-                }
-                is StockMarketBoardView -> { item.indexType
-                }
-                is StockTopListHeaderView -> { item.type.name
-                }
-                is StockTopListMoreView -> { item.type.name
-                }
-                is StockIndustryView -> {
-                    item.indexCode
-                }
-                is String -> {
-                    item
-                }
-                is BannerView -> {
-                    item.title
-                }
-                else -> ""
-            }
-        }
-        // Same mapping as for the old item; the two blocks must stay in step, or matching rows
-        // would get keys built from different fields.
-        val newModel = newItem.item.let { item ->
-            when (item) {
-                is StockMarketStateItemView -> {
-                    item.index.indexType?.name ?: ""
-                }
-                is StockView -> {
-                    item.symbolId
-                }
-                is StockMarketMapDiagramView -> {
-                    item.indexType
-                }
-                is StockMarketBoardView -> { item.indexType
-                }
-                is StockTopListHeaderView -> { item.type.name
-                }
-                is StockTopListMoreView -> { item.type.name
-                }
-                is StockIndustryView -> {
-                    item.indexCode
-                }
-                is String -> {
-                    item
-                }
-                is BannerView -> {
-                    item.title
-                }
-                else -> ""
-            }
+        val oldModel = oldItem.item
+        val newModel = newItem.item
+
+        // The data of a market state row is its index and the optional equal-weight index.
+        if (oldModel is StockMarketStateItemView && newModel is StockMarketStateItemView) {
+            return oldModel.index == newModel.index &&
+                    oldModel.indexEqualWeight == newModel.indexEqualWeight
         }
 
-        // Keys are compared with equals, so a row counts as unchanged whenever its key matches,
-        // even if its other fields differ; every model of an unlisted kind maps to "" and so
-        // compares equal.
+        // Every other kind is compared as a whole with equals. A model that does not define equals
+        // differs from any other instance, so its row is bound again rather than left stale.
         return oldModel == newModel
     }
 }
